On the solicitation detail screen, any failed request closes the page. One network hiccup while loading or withdrawing sends the user back to find the entry again.

Keep the screen open instead. If loading fails, say so on the page and let the user tap that message to load again. The entry's other fields and attachments stay hidden until an entry has loaded. If a withdrawal fails, the entry stays on screen and can be withdrawn again from the same button. That button must do nothing unless an entry of the user's own team is loaded and no withdrawal is running. A successful withdrawal behaves as before.

Both requests on this screen treat failure the same way. The detail request's onError calls super.onError and then finish(), and the revoke request's onError does exactly that too. The comment on the load path gives the motive: an empty detail page should never be left open. That is a fair worry, but closing the screen is a blunt answer to it.

For the load, the cost is a lost place. The special list screen opens this one through an intent, so a failed load drops the user back there to find the entry and tap it again. The id is already in id_2, so the page holds everything it needs to ask again by itself.

For the withdrawal, the cost is harder to justify. By then the entry is loaded and drawn, so the empty-page argument does not apply. The user confirms, the request fails, and the entry they were reading vanishes. Worse, a closing screen is also what success looks like: the header comment says that on success revoke closes the screen and posts Special_SAVE. On this screen itself, only whatever super.onError shows, probably a short message, tells the two outcomes apart.

Dropping the two finish() calls alone would not be enough. A failed load would then leave precisely the blank page the comment warns about, with no way to recover on it. So the screen needs to know which situation it is in. I see four: loading, load failed, loaded and revoking. I model them as int constants with one pageState field, and let one method, showPageState, derive what the views look like from it.

I consider asking through a confirmation dialog whether to reload, since the toolbar handler already uses ZConfirm. I decide against it. A dialog can probably be dismissed with the back key without either listener running, and that would bring the blank page back. A message on the page itself cannot be dismissed, and it needs no new layout.

The title view is the natural place for that message. The activity already implements View.OnClickListener, and its onClick holds an empty switch, so there is a ready hook. I register the activity as the title's listener in initRes and make the title clickable only in the failed state. I use an if comparing the view with tv_title, because R.id values are not compile-time constants in every kind of Android module and a case label would then fail to build.

Outside the loaded and revoking states, the name, company, time and attachment list are set to INVISIBLE, so no blank fields surround the message. INVISIBLE rather than GONE keeps the layout from jumping when the data arrives. This also applies during the first load, where the title is blank until the reply comes. Any fixed captions the layout may have beside these views are not touched, which is worth a look on a device.

Order matters in two places. getDataFromServer enters the loading state before it issues the request, so even a callback that arrives immediately ends in the right state. On success the texts and attachments are set first and then the page switches to loaded, which makes the fields visible with their content in place. The loaded state leaves the title text alone, so it does not overwrite data.title.

Keeping the page open makes the toolbar button matter more. Today a right-button tap goes straight on to the confirmation, and only the missing label suggests that withdrawing is unavailable. Whether the base class still delivers taps for a button without text has to be checked, but I do not want to depend on it while a failed page can stay open. I store the team comparison in canRevoke and return early unless it is true and the page is loaded. The label still follows the same comparison.

revoke gets its own check of the state as well. A quick double tap could open two confirmation dialogs before either is answered. Confirming the first moves the page to revoking, and confirming the second then finds a state other than loaded and does nothing. Without that check the second call would send another request and overwrite requestTag[1], leaving the first tag out of reach of the cancelling in onDestroy.

Take a load for id "17" that fails. Under the present lines super.onError runs, finish() follows, and the screen is gone. Under the new lines the state becomes STATE_LOAD_FAILED, the title reads "加载失败，点击重试", and the other views are invisible. Tapping the title calls getDataFromServer, which clears the message, makes the title unclickable and requests "17" again. If that succeeds, the page looks as it would after a clean first load.

Now take a loaded entry whose teamId is "A", viewed by a role whose teamId is also "A", and let the withdrawal fail. Today the screen closes. With the new lines the page goes from STATE_REVOKING back to STATE_LOADED, the entry is still displayed, the "撤回" label is still there, and a further tap asks for confirmation again. For a role with teamId "B", canRevoke stays false, no label is set, and a tap stops at the early return.

One case stays ambiguous: the server may process a withdrawal whose reply never arrives. The client sees a failure either way, and today that path posts no event. After the change the user can retry, and the server's answer to the second attempt settles it. I do not reload the detail automatically after such a failure, because a failing connection would then also take away the entry the user still has in front of them.

On success nothing returns the page to the loaded state, so the button remains inert while the activity closes. The retry reuses slot 0 of requestTag. That is safe because a reload can only start from the failed state, when the earlier detail request has already ended, so the array still covers everything that may be running.

A test should pin down the transitions. A failed load leaves the activity unfinished with the retry message, and one tap issues exactly one more detail request; a tap on the title of a loaded entry issues none. A failed withdrawal leaves the activity unfinished with the entry visible, and a second confirmation sends a second request. Two confirmations in a row while the first is pending send only one. The button opens no confirmation before loading, after a failed load, or for another team's entry.

@@ -6,6 +6,10 @@
  * that button asks for confirmation and then calls revoke. On success, revoke closes the screen
  * and posts a Special_SAVE event. Both request tags are kept in requestTag so onDestroy can cancel
  * whichever requests are still running.
+ *
+ * A failed request does not close the screen. After a failed load the title view shows a message
+ * that loads the entry again when tapped. After a failed withdrawal the entry stays on screen and
+ * can be withdrawn again. pageState records which of these situations the screen is in.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.publicopinion;
 
@@ -34,6 +38,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppointSpecialDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The detail request is running and there is no entry to show yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail request failed. The title view offers to load again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The entry is on screen and no request is running.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The entry is on screen and its withdrawal is running or has succeeded.
+     */
+    private static final int STATE_REVOKING = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +66,11 @@
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
+        // Only a loaded entry of the own team can be withdrawn, and only one withdrawal may run
+        // at a time.
+        if (!canRevoke || pageState != STATE_LOADED) {
+            return;
+        }
         // revoke runs only from the submit listener, so cancelling the dialog leaves the entry
         // untouched.
         ZConfirm.instance(mActivity)
@@ -79,11 +105,21 @@
      * Entry id taken from the launching intent. Both the detail and the revoke request use it.
      */
     private String id_2;
+    /**
+     * One of the STATE_ constants. Changed only through showPageState, so the views always match.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * True once an entry has loaded that belongs to the current role's team.
+     */
+    private boolean canRevoke;
     private RecyclerView zRecyclerView;
 
     private void initRes() {
         id_2 = getIntent().getStringExtra("id");
         tv_title = findViewById(R.id.title);
+        // showPageState makes the title clickable only while it shows the retry message.
+        tv_title.setOnClickListener(this);
         tv_name = findViewById(R.id.tv_name);
         tv_company = findViewById(R.id.tv_company);
         tv_time = findViewById(R.id.time);
@@ -100,9 +136,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        if (v == tv_title && pageState == STATE_LOAD_FAILED) {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * 切换页面状态
+     * <p>
+     * The entry's fields are visible only when there is an entry to show. The title view stays
+     * visible in every state, because it also carries the retry message.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+
+        boolean hasDetail = state == STATE_LOADED || state == STATE_REVOKING;
+        int detailVisibility = hasDetail ? View.VISIBLE : View.INVISIBLE;
+        tv_name.setVisibility(detailVisibility);
+        tv_company.setVisibility(detailVisibility);
+        tv_time.setVisibility(detailVisibility);
+        zRecyclerView.setVisibility(detailVisibility);
+
+        // With an entry on screen the title text belongs to the entry and is left alone.
+        if (state == STATE_LOADING) {
+            tv_title.setText("");
+        } else if (state == STATE_LOAD_FAILED) {
+            tv_title.setText("加载失败，点击重试");
+        }
+        tv_title.setClickable(state == STATE_LOAD_FAILED);
     }
 
 
@@ -110,6 +171,7 @@
      * 获取详情数据
      */
     private void getDataFromServer() {
+        showPageState(STATE_LOADING);
         requestTag[0] = PELRIREXApiMgr.solicitationDetail(id_2, new ZResponse<SolicitationReply>(SolicitationReply.class, this, "加载中...") {
             @Override
             public void onSuccess(Response response, SolicitationReply resObj) {
@@ -119,9 +181,12 @@
                 tv_company.setText(data.teamName);
                 tv_time.setText(data.releaseTime);
                 recyclerAdapter.setDatas(data.appAttachments);
+                showPageState(STATE_LOADED);
                 // The withdraw label appears only when the entry's team id equals the logged-in
-                // role's teamId. Entries from other teams get no right-button text.
-                if (data.teamId.equals(PELRIREXModel.getInstance().getRoleBean().teamId)) {
+                // role's teamId. Entries from other teams get no right-button text, and
+                // canRevoke keeps the button without effect for them.
+                canRevoke = data.teamId.equals(PELRIREXModel.getInstance().getRoleBean().teamId);
+                if (canRevoke) {
                     setToolbarRightBtnText("撤回");
                 }
             }
@@ -129,9 +194,9 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // Any load failure closes the screen once the base error handling has run, so an
-                // empty detail page is never left open.
-                finish();
+                // The screen stays open after the base error handling has run. The retry message
+                // takes the place of the entry, so the page is never just empty.
+                showPageState(STATE_LOAD_FAILED);
             }
 
         });
@@ -143,6 +208,12 @@
      * 撤回
      */
     private void revoke() {
+        // A quick double tap can open two confirmation dialogs. Confirming the second one must not
+        // send another request while the first is still running.
+        if (pageState != STATE_LOADED) {
+            return;
+        }
+        showPageState(STATE_REVOKING);
         requestTag[1] = PELRIREXApiMgr.revoke(id_2, new ZResponse<BaseReplyBeanMaster2>(BaseReplyBeanMaster2.class, this, "撤回中...") {
             @Override
             public void onSuccess(Response response, BaseReplyBeanMaster2 resObj) {
@@ -156,7 +227,8 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                finish();
+                // The entry is still on screen, so the user can simply withdraw it again.
+                showPageState(STATE_LOADED);
             }
 
         });
